An onAlarm today can only say "wait for this duration" or "wait until this deadline". Alarms inside event handlers also need an optional repeat interval, so that they can fire again and again, and an alarm with only a repeat interval must be possible. The model object should hold such an interval next to the for/until expression, and copying a selection should keep it. The object should also be able to tell whether its timing suits a pick branch, which fires once, or an event handler. That way checks and later code generation have one place that knows the rule.

The alarm node keeps exactly two pieces of timing state. DefinedFor picks between a "for" duration and an "until" deadline, and the_condition holds the one expression that choice selects. That covers a pick branch, where the alarm fires once and the pick is done. The class comment says the same node also serves as an onAlarm of eventHandlers. There an alarm is allowed to repeat, and the model has nowhere to put the interval. Whatever a dialog, a reader or a future generator learns about repetition has no home on the object, so the gap has to be closed here first.

I want a third, optional expression: the repeatEvery duration. It is independent of the for/until choice. An event-handler alarm can have for plus repeatEvery, until plus repeatEvery, or repeatEvery alone. So it cannot be folded into DefinedFor or the_condition. It needs its own field, its own getter and setter, and a way to drop it again.

For the empty state I follow the convention the_condition already documents. The field starts as the NOTDEFINED object itself, so code that compares by reference and code that calls equals both see it as unset. Some of the other code in the program uses equals. The SyntacticViewer, for instance, checks getCondition().equals(CDefineGraphics.NOTDEFINED). Resetting should therefore put back that same object, not a fresh empty string. I give this a small method that clears the interval. A caller then does not have to know which sentinel to pass, and cannot pass an empty string by mistake.

Once the interval exists, the useful question is no longer "is it set?". It becomes "is this alarm's timing acceptable where it stands?". The rule differs by context. A pick needs a for or until expression and must not repeat, because a pick leaves after the first event. In eventHandlers any one of the three is enough. I put both rules on the node as two queries, one for a pick and one for event handlers. The node does not know its container from anything in these lines, so the caller picks the query that fits.

I considered letting the object find out for itself whether it sits in a pick and offering one combined check. That would rely on parent links I would have to look up elsewhere. It would also tie the node to the pick and scope classes. Two explicit queries keep the rule in the alarm, where the timing lives, and leave the container decision to whoever already walks the tree.

Both queries rest on one private test of whether an expression counts as given. It treats null, the NOTDEFINED value and a string of only blanks as not given. Blanks matter because a text field left with a space in it is no more a duration than an empty one. The null case matters because setRepeatEvery accepts whatever it is handed, just as setCondition does. I do not add null handling to the setters themselves. They stay plain assignments like the existing ones, so a caller that sets and then reads back gets exactly what it stored.

The same test backs a query for whether the for/until expression is given. It looks at the_condition directly, which is the value getCondition returns. It does not consult DefinedFor. Whether the alarm means "for" or "until" makes no difference to whether an expression is present.

The existing accessors do not change. getCondition, setCondition, isDefinedFor and setDefinedfor keep their bodies and their names. The dialog still calls setDefinedfor and then setCondition and reads back what it wrote. The text viewer still prints "for = " or "until = " followed by getCondition(). The record used for undo still copies the condition and the isFor flag. The new field does not touch any of these paths. A node that never gets an interval behaves exactly as before: getRepeatEvery returns NOTDEFINED, and nothing in generateCode, paint, canInsert or toString reads the new field.

The one place in this class that must learn about the interval is clone. It copies the for/until flag and the condition onto the new node before cloneStandardAttributes and the child loop. Without one more copy, a pasted repeating alarm would silently become a one-shot alarm. I add that copy next to the other two and update the method comment to mention it. I leave the child loop as it stands. It is not part of this feature.

Persistence and undo are different. The saved-file code and the undo record copy the condition and the for flag field by field. They probably need a matching field before an interval survives a save or an undo step. That belongs to those classes, and changing a stored format is not something I want to fold into this change. The same goes for the visitors, which do not yet emit repeatEvery, and for the dialog, which does not yet offer it. This change makes the model able to carry the interval and judge it. It does not claim to write it out.

Here are some examples with their values. A fresh COnAlarm(5) today has DefinedFor true and the_condition equal to NOTDEFINED, and that is all it can express. Under the new lines it also has the_repeat_every equal to NOTDEFINED. Both validity queries return false: there is no condition and no interval, so it suits neither a pick nor an event handler. After setCondition("'P1D'"), as the code-generator test does, the pick query returns true and so does the event-handler query.

If setRepeatEvery("'PT1H'") is then called, the pick query turns false, because a pick branch may not repeat. The event-handler query stays true. After clearRepeatEvery the node is back to the one-shot state, and getRepeatEvery returns the NOTDEFINED object itself. A node with only setRepeatEvery("'PT10M'") and no condition is valid for event handlers but not for a pick. A node whose interval was set to "  " counts as not repeating.

The comments need to follow. The file header says the node keeps the for/until choice and its expression. The class javadoc describes only for/until. Both would understate the node after this, so I extend them to mention the optional interval and the pick-versus-event-handler rule. The new field gets a comment in the same voice as the_condition's, spelling out the sentinel convention. The existing comment on DefinedFor stays true, because nothing about its default or its setter changes. So does the comment on the_condition, which is still the expression that DefinedFor selects.

A test should pin down the defaults: getRepeatEvery returns NOTDEFINED on a new node, and both queries are false. It should cover the four combinations of condition and interval against the pick and event-handler rules. It should check that blank and null intervals count as absent, and that clearRepeatEvery restores the sentinel. It should also check that a multi-selected clone carries the interval, next to the existing check that canInsert(7) flips from true to false once a child is inserted.

@@ -1,8 +1,8 @@
 /*
- * Keeps an alarm's for/until choice and its expression, and holds at most one child activity laid
- * out in a row between its start and end nodes. generateCode wraps the child's code between the
- * visitor's prefix and suffix calls. clone copies the attributes only when this node is
- * multi-selected.
+ * Keeps an alarm's for/until choice and its expression, plus an optional repeatEvery interval,
+ * and holds at most one child activity laid out in a row between its start and end nodes.
+ * generateCode wraps the child's code between the visitor's prefix and suffix calls. clone copies
+ * the attributes, the repeat interval included, only when this node is multi-selected.
  */
 package org.objectweb.zenflow.bpelGraphicObjects;
 
@@ -12,7 +12,9 @@
 
 /**
  * An onAlarm branch of a pick or of eventHandlers: a "for" duration or an "until" deadline, and
- * one activity.
+ * one activity. An alarm of eventHandlers may also carry a repeatEvery interval, which makes it
+ * fire again and again; with no for/until it then starts counting at once. A pick branch fires
+ * once, so it must have for/until and no repeat interval.
  */
 public class COnAlarm extends CObjComplexLeftRight
 {
@@ -25,6 +27,13 @@
    * reference comparisons still see it as unset.
    */
   private String the_condition=CDefineGraphics.NOTDEFINED;
+
+  /**
+   * The optional repeatEvery duration. Like the_condition it starts as the NOTDEFINED object
+   * itself and is put back to it by clearRepeatEvery, so an alarm that never repeats looks the
+   * same whichever comparison a caller uses.
+   */
+  private String the_repeat_every=CDefineGraphics.NOTDEFINED;
 
   public COnAlarm(int id)
   {
@@ -44,6 +53,52 @@
   public void setDefinedfor(boolean the_boolean){DefinedFor=the_boolean;}
   public String getCondition(){return the_condition;}
   public void setCondition(String condition1){the_condition=condition1;}
+
+  public String getRepeatEvery(){return the_repeat_every;}
+  public void setRepeatEvery(String interval1){the_repeat_every=interval1;}
+
+  /**
+   * Drops the repeat interval, so the alarm fires once again.
+   */
+  public void clearRepeatEvery(){the_repeat_every=CDefineGraphics.NOTDEFINED;}
+
+  /**
+   * True when a repeatEvery interval has been given.
+   */
+  public boolean isRepeating(){return isDefinedExpression(the_repeat_every);}
+
+  /**
+   * True when the for/until expression has been given, whichever of the two DefinedFor selects.
+   */
+  public boolean hasCondition(){return isDefinedExpression(the_condition);}
+
+  /**
+   * A pick waits for one message or one alarm and then leaves, so its alarm needs a for or until
+   * expression and may not repeat.
+   */
+  public boolean isValidInPick()
+  {
+      return hasCondition() && !isRepeating();
+  }
+
+  /**
+   * In eventHandlers any one of for, until or repeatEvery is enough; repeatEvery alone starts
+   * the first interval when the scope starts.
+   */
+  public boolean isValidInEventHandlers()
+  {
+      return hasCondition() || isRepeating();
+  }
+
+  /**
+   * An expression counts as given unless it is null, NOTDEFINED or only blanks.
+   */
+  private static boolean isDefinedExpression(String expression)
+  {
+      if(expression == null) return false;
+      if(expression.equals(CDefineGraphics.NOTDEFINED)) return false;
+      return expression.trim().length() > 0;
+  }
 
   /**
    * One activity at most.
@@ -96,7 +151,8 @@
   }
 
   /**
-   * Returns null unless multi-selected; only the multi-selected child is cloned.
+   * Returns null unless multi-selected; only the multi-selected child is cloned. The for/until
+   * choice, its expression and the repeat interval are copied, so a pasted alarm keeps repeating.
    */
   public Object clone()
   {
@@ -105,6 +161,7 @@
       COnAlarm c = new COnAlarm(0);
       c.setDefinedfor(isDefinedFor());
       c.setCondition(getCondition());
+      c.setRepeatEvery(getRepeatEvery());
       cloneStandardAttributes(c);
 
       for(int n=0; this.children[n] != null; n++){
